The gamepad key handler walks a fourteen-branch if/else chain on every press, with the key-to-binding pairing written out again in each branch. Adding or checking a mapping means reading the whole chain. Nothing can ask whether a key is mapped, so a caller cannot consume the matching key-up or repeat events. A press after release() fails with a NullPointerException. The pairing of key codes and bindings should be settled once per bindings refresh, and each press answered by a single lookup. Callers need a way to ask whether a key is mapped. A press after release should simply go unhandled.

Today handleKey checks the repeat count and then compares keyCode against fourteen KeyEvent constants in turn. Each branch reads one field of the current bindings object, passes it to controller.handleKeyAction and sets handled to true. The pairing of key code to DpadBindings field exists only as that chain. It is evaluated again on every key event, including every key the controller does not care about.

That has three costs. The mapping is hard to read and to extend: the Start branch even carries a comment about Start and Select sharing index 3, buried in the middle of the chain. Nothing outside the chain can learn which keys are mapped, so the activity cannot tell whether a key-up belongs to a key it consumed on key-down. And release() sets bindings to null while handleKey dereferences bindings unconditionally. A stray key event arriving after the activity calls dpadKeyController.release() throws a NullPointerException instead of being passed on.

The natural place to build the mapping is refreshBindings. The constructor calls it, and DpadListener calls it through outer.refreshBindings() on each config change. The comment on refreshBindings already says each refresh swaps in a whole fresh DpadBindings object rather than patching fields. So a key code to action index table built at that moment stays correct until the next refresh. I will keep a SparseIntArray field, keyActions, that refreshBindings replaces with a table built from the new bindings. android.util.SparseIntArray fits: the keys are small ints, the values are ints, there is no boxing, and the project already depends on the Android framework through KeyEvent.

One alternative the code suggests is to keep the chain and only hoist the null check. That fixes the crash but leaves the duplication, and it gives no answer to "is this key mapped". Another is a switch statement. That reads better but is still a per-press dispatch that nothing else can query. A table answers both handleKey and the new isMappedKey from one source.

The table is built into a fresh SparseIntArray and then assigned, rather than clearing and refilling the existing one. The listener may fire while a press is being handled. Swapping the reference means handleKey, which copies keyActions into a local before using it, sees either the old complete table or the new complete one, never a half-filled one. release() follows the same pattern and assigns an empty table. It also still sets bindings to null as before. The bindings field stays because it is what the table is built from.

The lookup needs care because 0 is a real action index. The existing comment on Start says the index is passed even when it is 0, as for the thumb buttons. So SparseIntArray.get(keyCode, 0) cannot tell a miss from a key bound to action 0. I use indexOfKey and treat a negative result as unmapped, then read valueAt at that position. The Start/Select comment moves into the builder next to the put calls, reworded to say the index is stored even when it is 0.

The builder also decides what happens if config.getDpadBindings() returns null. Today that would store null and crash on the first mapped press. The builder instead returns an empty table, so every press returns false. I consider this consistent with release(), which now also leaves an empty table behind. Both are changes a caller could notice, though only in situations that currently end in an exception.

The repeat rule does not change. handleKey still acts only when getRepeatCount() is 0 and still returns false for any auto-repeat, so holding a button fires once and the caller can pass repeats on. I check the repeat count first and return early, which matches the old outer if. The Javadoc of handleKey gains the after-release case in its list of false results.

isMappedKey(int keyCode) returns whether the current table holds the key. It ignores repeat count because its purpose is to let a caller consume the key-up or repeat events of keys this controller owns. Nothing calls it yet. The activity probably routes onKeyDown to handleKey, and whether it should also route key-ups through the new method still has to be checked there; that is outside this class.

Some examples. Take a first press of KEYCODE_BUTTON_START with the default bindings, where buttonStart is 3. Under the old lines the chain reaches the Start branch, calls handleKeyAction(3) and returns true. Under the new lines indexOfKey finds the entry, valueAt yields 3, handleKeyAction(3) is called and true is returned. A first press of KEYCODE_BUTTON_L2 falls through every branch today and returns false. Now indexOfKey returns a negative number and handleKey returns false without calling the controller. A first press of KEYCODE_DPAD_UP after release() throws today on bindings.dpadUp; now it finds an empty table and returns false.

Other comments have to follow. The file header says handleKey reads whichever bindings object is current at the moment of the press, which will no longer be true. It will say instead that each refresh rebuilds the table and handleKey looks up whichever table is current. The Javadoc on the bindings field says handleKey reads it on every press; it will say the key table is built from it. The constructor comment about giving bindings an initial value still holds. keyActions is initialised at its declaration, so a press can never see a null table even before the first refresh.

A test should pin down several things. All fourteen key codes dispatch the value of their matching DpadBindings field. A binding whose value is 0 still dispatches 0 and returns true. An unmapped key returns false without touching the controller. A repeat count of 1 on a mapped key returns false without dispatching. After a config change fires the listener, the new values are used. After release(), a mapped key returns false and isMappedKey returns false for it.

@@ -2,10 +2,12 @@
  * Turns gamepad D-pad and button presses into action indexes for PlaybackController. The
  * constructor checks its arguments, registers a DpadListener with VrConfig and then loads the
  * bindings, so each later config change swaps in fresh DpadBindings through refreshBindings.
- * handleKey reads whichever bindings object is current at the moment of the press.
+ * Each refresh also rebuilds a key code to action index table from those bindings, and handleKey
+ * answers every press with a single lookup in whichever table is current.
  */
 package com.syralix.vrplayer.ui.labels;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.syralix.vrplayer.controller.PlaybackController;
@@ -13,10 +15,15 @@
 
 public class DpadKeyController {
     /**
-     * Replaced by the object config returns on each refresh and set to null by release; handleKey
-     * reads it on every press.
+     * Replaced by the object config returns on each refresh and set to null by release; the key
+     * table below is built from it.
      */
     private DpadBindings bindings;
+    /**
+     * Maps each of the fourteen gamepad key codes to its action index. Each refresh replaces it
+     * with a new table and release replaces it with an empty one.
+     */
+    private SparseIntArray keyActions = new SparseIntArray(0);
     private PlaybackController controller;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -49,67 +56,64 @@
      */
     final void refreshBindings() {
         this.bindings = config.getDpadBindings();
+        this.keyActions = buildKeyActions(this.bindings);
+    }
+
+    /**
+     * Builds a new table rather than refilling the current one, so a press handled during a
+     * refresh sees either the old table or the new one, never a half-built one.
+     */
+    private static SparseIntArray buildKeyActions(DpadBindings source) {
+        SparseIntArray table = new SparseIntArray(14);
+        if (source == null)
+            return table;
+        table.put(KeyEvent.KEYCODE_DPAD_UP, source.dpadUp);
+        table.put(KeyEvent.KEYCODE_DPAD_DOWN, source.dpadDown);
+        table.put(KeyEvent.KEYCODE_DPAD_LEFT, source.dpadLeft);
+        table.put(KeyEvent.KEYCODE_DPAD_RIGHT, source.dpadRight);
+        table.put(KeyEvent.KEYCODE_BUTTON_X, source.buttonX);
+        table.put(KeyEvent.KEYCODE_BUTTON_A, source.buttonA);
+        table.put(KeyEvent.KEYCODE_BUTTON_Y, source.buttonY);
+        table.put(KeyEvent.KEYCODE_BUTTON_B, source.buttonB);
+        // With the default bindings Start and Select both send 3; the index is stored even when it
+        // is 0, as for the thumb buttons.
+        table.put(KeyEvent.KEYCODE_BUTTON_START, source.buttonStart);
+        table.put(KeyEvent.KEYCODE_BUTTON_SELECT, source.buttonSelect);
+        table.put(KeyEvent.KEYCODE_BUTTON_R1, source.buttonR1);
+        table.put(KeyEvent.KEYCODE_BUTTON_L1, source.buttonL1);
+        table.put(KeyEvent.KEYCODE_BUTTON_THUMBL, source.thumbLeft);
+        table.put(KeyEvent.KEYCODE_BUTTON_THUMBR, source.thumbRight);
+        return table;
     }
 
     public void release() {
         this.bindings = null;
+        this.keyActions = new SparseIntArray(0);
     }
 
     /**
      * Returns true when keyCode is one of the fourteen mapped gamepad keys and the event is a
-     * first press; any other key, or any auto-repeat, returns false so the caller can pass the
-     * event on.
+     * first press; any other key, any auto-repeat, or any press after release returns false so
+     * the caller can pass the event on.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only repeat count 0 acts, so holding a button fires its action once.
-        if (event.getRepeatCount() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                controller.handleKeyAction(bindings.dpadUp);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                controller.handleKeyAction(bindings.dpadDown);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                controller.handleKeyAction(bindings.dpadLeft);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                controller.handleKeyAction(bindings.dpadRight);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-                controller.handleKeyAction(bindings.buttonX);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                controller.handleKeyAction(bindings.buttonA);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-                controller.handleKeyAction(bindings.buttonY);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                controller.handleKeyAction(bindings.buttonB);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-                // With the default bindings Start and Select both send 3; the index is passed even
-                // when it is 0, as for the thumb buttons.
-                controller.handleKeyAction(bindings.buttonStart);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                controller.handleKeyAction(bindings.buttonSelect);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-                controller.handleKeyAction(bindings.buttonR1);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-                controller.handleKeyAction(bindings.buttonL1);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
-                controller.handleKeyAction(bindings.thumbLeft);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
-                controller.handleKeyAction(bindings.thumbRight);
-                handled = true;
-            }
-        }
-        return handled;
+        if (event.getRepeatCount() != 0)
+            return false;
+        SparseIntArray table = keyActions;
+        // indexOfKey rather than get, because 0 is a valid action index and cannot mark a miss.
+        int index = table.indexOfKey(keyCode);
+        if (index < 0)
+            return false;
+        controller.handleKeyAction(table.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Returns true when keyCode has an action under the current bindings, whatever the repeat
+     * count, so a caller can also consume the matching key-up or repeat events.
+     */
+    public boolean isMappedKey(int keyCode) {
+        return keyActions.indexOfKey(keyCode) >= 0;
     }
 }
